The album strip at the top of the song list is torn down and rebuilt on every bind of its header row. Each bind installs a new layout manager, a new spacing decoration and a new album adapter, and each recycle stacks a negative decoration to cancel the spacing. As a result, the strip jumps back to its first album whenever the list is refreshed. Its decoration list grows without bound, and the spacing is only right while binds and recycles strictly alternate. The strip should be configured once, keep its position across refreshes, and reset only when the songs change.

Today the header at adapter position 0 is an inner horizontal RecyclerView. bindHolder handles the shifted case -2 by calling setupAlbumRecycler(holder.albumRecycler). That method does everything on each bind. It creates a new LinearLayoutManager, sets fixed size and adds a fresh SpacingDecoration of spacing_card pixels. It disables nested scrolling and attaches a brand-new ArtistAlbumAdapter built from albums. On the other side, releaseHolder checks for view type -2 and calls addHeaderSpacing. That adds another SpacingDecoration with the negated spacing, because RecyclerView sums the offsets of all decorations and the negative one cancels the positive one.

Several problems follow from that design. Decorations are only ever added, never removed, so after n bind-and-recycle cycles the strip carries 2n decorations, and every child layout walks all of them. The spacing is also only correct when each bind is followed by exactly one recycle before the next bind. Suppose spacing_card resolves to S pixels. A holder that is bound, recycled and bound again carries S, minus S, plus S, which is S in total, so that case is fine. A holder that is bound twice in a row without being recycled carries S plus S, which is 2S, so every album in the strip shifts right by an extra card gap.

The second problem is the user-visible one. The fragment that uses this adapter refreshes it with notifyItemRangeChanged(0, adapter.getItemCount()), which includes position 0. Every such refresh rebinds the header. Because the bind installs a new layout manager and a new adapter, the strip loses its scroll position and jumps back to the first album, even though the albums have not changed at all. Any refresh of the song list, such as a now-playing update, therefore throws away where the user had scrolled the strip.

The root cause is that configuration which belongs to the life of the holder is done at bind time. The layout manager, the fixed-size flag, the single spacing decoration and the nested-scrolling flag never depend on the data. Only the albums shown depend on the data. So I move that part of setupAlbumRecycler to the place where the holder is created. In the SongHolder constructor, the -2 branch already looks up albumRecycler, and calling setupAlbumRecycler(albumRecycler) right after that lookup gives each strip exactly one decoration of S pixels for as long as the holder lives. setupAlbumRecycler is a private method of the outer adapter, and the inner non-static holder class can call it just as it already reads popupTint and secondaryTextColor.

The data half becomes a new bindAlbumStrip method that bindHolder calls for case -2. It should not create a new adapter on each bind, since that is what resets the scroll. Instead I keep the strip's adapter in a field, albumStripAdapter. bindAlbumStrip builds it lazily from albums when the field is null. It then attaches the adapter only when the recycler does not already hold that same instance, compared by reference through getAdapter(). When the header is rebound with unchanged songs, the instance matches, nothing is attached, and the strip stays exactly where the user left it.

Changing data has to reach the strip, otherwise the header would keep showing stale albums. setSongs is already the one place that rebuilds albums, so that is where I drop the cached adapter by setting the field to null. The next header bind then builds a fresh ArtistAlbumAdapter from the new albums and attaches it. When a different adapter is attached, I call scrollToPosition(0) so the new album list starts from its first entry rather than from an offset that belonged to the old list. The layout manager is now kept across adapter swaps, so this call makes the start position explicit.

I considered keeping setupAlbumRecycler on the bind path and only guarding the decoration with a check like "already has one". That still leaves the new layout manager and new adapter on every bind, so the scroll reset would remain, and it would need a way to inspect existing decorations. I also considered updating the existing ArtistAlbumAdapter in place with new albums. That would need a setter on a class this adapter does not own, and I would rather not assume one exists. Replacing the adapter instance only when setSongs runs uses nothing beyond the constructor call that is already in use here.

With setup done once per holder, the cancellation trick is no longer needed. releaseHolder stays, because onViewRecycled calls it and it is public, so another class may rely on it. It no longer adds anything, and its comment now explains why recycling has nothing to undo. The private addHeaderSpacing exists only to produce the negative decoration, and nothing else in its region uses it, so it goes away together with the trick. I also rewrite the comment in setupAlbumRecycler about building a new adapter on each bind, since that is no longer true.

Here are the two cases under the new code. A header that is bound, recycled and bound again carries one decoration of S throughout, instead of three that sum to S. A header bound twice in a row also carries one decoration of S, instead of 2S. The decoration count stays at one no matter how many refreshes happen. For the scroll case, suppose the user scrolls the strip to its fourth album and the fragment calls notifyItemRangeChanged over the whole range. The header rebinds, bindAlbumStrip sees the same adapter instance already attached, and the strip still shows the fourth album. Under the present code it would show the first.

When setSongs runs with a new list, albums and songIds are rebuilt exactly as today and albumStripAdapter becomes null. setSongs still calls no notify method; the caller refreshes the range as it does now. On the following bind of position 0, a new adapter is built, attached and scrolled to the start. The constructor does not need to change. It still fills albums from the list it is given, and the strip adapter is created lazily on the first header bind. The fragment constructs the adapter with an empty list and then calls setSongs, and in that flow the first build already sees the real albums.

There is one edge case to check. With the default item animator, a change to position 0 probably binds a second holder for the change animation while the old one is still on screen. In that case the same ArtistAlbumAdapter instance can be attached to two inner RecyclerViews for a moment. RecyclerView supports one adapter registered with several recyclers, because each registers its own observer. When the old holder is recycled it keeps the adapter reference, which is harmless, and the next bind of that holder finds the same instance and leaves it alone. This has to be checked against ArtistAlbumAdapter, which probably keeps no per-recycler state. If the old holder is later rebound after setSongs, it gets the new adapter through the reference check.

onSectionsUpdated still rebuilds only songIds and leaves albums untouched, as the file header describes. I am not widening that here. The strip follows albums, and albums still change only through setSongs, so dropping the cached adapter there is enough to keep the strip and the album data in step. The HashMap ordering in groupByAlbum is a separate matter and stays as it is.

A test should pin down three things. First, after binding the header several times without recycling, the inner RecyclerView reports exactly one item decoration, and a child's left offset equals spacing_card. Second, rebinding the header without setSongs leaves getAdapter() returning the same instance as before and keeps the layout manager's first visible position. Third, after setSongs with a list of different albums, the next header bind attaches a different adapter whose item count matches the new number of distinct album ids, and the strip is scrolled back to position 0.

@@ -70,6 +70,12 @@
      * One AlbumArt entry per distinct album among the songs, shown in the header strip.
      */
     private List<AlbumArt> albums;
+    /**
+     * Adapter of the header album strip, built from albums on the first header bind and dropped by
+     * setSongs so the next bind builds it from the new albums. It is kept between binds so the
+     * strip keeps its scroll position when the header is rebound with unchanged songs.
+     */
+    private ArtistAlbumAdapter albumStripAdapter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -147,11 +153,13 @@
     }
 
     public void setSongs(List<Song> songs) {
-        // songIds and albums are rebuilt together with songs so the derived data stay aligned; no
+        // songIds and albums are rebuilt together with songs so the derived data stay aligned; the
+        // strip adapter is dropped so the next header bind builds one from the new albums. No
         // notify method is called here.
         this.songs = songs;
         this.songIds = collectSongIds();
         this.albums = groupByAlbum(songs);
+        this.albumStripAdapter = null;
     }
 
 
@@ -181,9 +189,9 @@
         // onward into song indexes 0 onward. For example, position 4 binds songs.get(2).
         switch (position - 2) {
             case -2:
-                // Runs on every bind of the header and sets a fresh decoration and a fresh adapter
-                // each time.
-                setupAlbumRecycler(holder.albumRecycler);
+                // Layout manager and spacing were set once when the holder was created; a bind
+                // only makes sure the strip shows the adapter for the current albums.
+                bindAlbumStrip(holder.albumRecycler);
                 break;
             case -1:
                 // Shows the number of songs only; the two header rows are not counted.
@@ -228,12 +236,10 @@
     }
 
     public void releaseHolder(SongHolder holder) {
-        // Only the album-strip holder has albumRecycler. RecyclerView adds up the offsets of all
-        // decorations, so this negative spacing cancels the left offset of the positive decoration
-        // added at bind.
-        if (holder.getItemViewType() == -2) {
-            addHeaderSpacing(holder.albumRecycler);
-        }
+        // The album strip is configured once per holder and carries a single spacing decoration
+        // that stays valid across binds, so nothing has to be undone when a holder is recycled.
+        // Its adapter stays attached so a later bind with the same albums keeps the scroll
+        // position.
     }
 
     /**
@@ -272,6 +278,9 @@
                     break;
                 case -2:
                     albumRecycler = (RecyclerView) view.findViewById(R.id.recycler_view_album);
+                    // Layout manager, spacing and scrolling are fixed for the life of the holder,
+                    // so they are set once here rather than on every bind.
+                    setupAlbumRecycler(albumRecycler);
                     break;
                 default:
                     titleText = (TextView) view.findViewById(R.id.song_title);
@@ -458,18 +467,26 @@
         recyclerView.setHasFixedSize(true);
 
         int space = activity.getResources().getDimensionPixelSize(R.dimen.spacing_card);
+        // Called once per holder, so the strip carries exactly one decoration and each album gets
+        // a left offset of one card spacing however often the header is bound.
         recyclerView.addItemDecoration(new SpacingDecoration(space));
         // Keeps the inner strip out of the outer list's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        // A new ArtistAlbumAdapter is built from the current albums on each bind, so albums
-        // rebuilt by setSongs show up once the header is bound again.
-        recyclerView.setAdapter(new ArtistAlbumAdapter(activity, albums));
-    }
-
-    private void addHeaderSpacing(RecyclerView recyclerView) {
-        // Negated so this decoration offsets the positive one from setupAlbumRecycler.
-        int space = -activity.getResources().getDimensionPixelSize(R.dimen.spacing_card);
-        recyclerView.addItemDecoration(new SpacingDecoration(space));
+    }
+
+    private void bindAlbumStrip(RecyclerView recyclerView) {
+        // The strip adapter is built lazily from the current albums and reused until setSongs
+        // replaces them, so rebinding the header with the same songs keeps the strip's items and
+        // scroll position.
+        if (albumStripAdapter == null) {
+            albumStripAdapter = new ArtistAlbumAdapter(activity, albums);
+        }
+        if (recyclerView.getAdapter() != albumStripAdapter) {
+            // A different album list starts the strip from its first album, since the layout
+            // manager is kept across adapter changes.
+            recyclerView.setAdapter(albumStripAdapter);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
